The test media store ignores the row id at the end of a single-item Uri such as content://media/external/images/media/2. Querying that Uri returns every row in the table, and deleting or updating it hits every row too. Asking the store for the item's type gives nothing. Code under test that opens, checks, edits or removes one picked item therefore gets the wrong data or wipes the whole gallery, and tests built on it can pass or fail for the wrong reason. Single-item Uris should act on exactly that one row. The type lookup should report the MIME type recorded for the item.

The provider sends every query, insert, delete and update to a table picked by the second path segment of the Uri. On MediaStore.Images.Media.EXTERNAL_CONTENT_URI the segments are external, images and media, so "images" chooses the images table and anything else goes to video. The problem is what happens after that choice. query passes the caller's selection to db.query unchanged. delete and update pass theirs to db.delete and db.update unchanged. Nothing looks at any path segment beyond the one used to pick the table.

The real media store gives every row its own Uri, the collection Uri with the _id appended, for example content://media/external/images/media/2. This provider even creates such Uris: insert returns ContentUris.withAppendedId(uri, ...). The app receives those Uris back, or builds them from an _id it read, and may probably use them to open, check or remove one chosen item. Here the trailing id is ignored, so an item Uri is treated as the whole table.

A concrete case: the test adds old.jpg and then wide.jpg, so the images table holds ids 1 and 2. A query on .../images/media/2 with a null selection and null sort order runs against the whole table and returns two rows, usually old.jpg first because SQLite falls back to rowid order. Code that calls moveToFirst and reads _data gets old.jpg when it asked for wide.jpg. A delete on .../images/media/1 with a null selection runs db.delete("images", null, null), returns 2, and leaves the gallery empty. An update on an item Uri changes every row in the same way. These are real wrong answers, not a question of style.

getType always returns null, and its comment says so. A caller that checks whether a picked item is an image or a video through ContentResolver.getType gets nothing, even though each row stores mime_type. That is the same gap seen from another angle: the provider has no notion of a single item, so it cannot report that item's type.

The fix gives the provider one way to tell an item Uri from a table Uri, and then applies it everywhere the id matters. Table Uris have three segments and item Uris have four, so isItem checks whether there are more than three path segments. I prefer this to calling ContentUris.parseId blindly, because parseId reads the last segment as a number and would throw NumberFormatException on "media" for every table Uri. Once isItem is true, parseId is safe and returns the id.

For query, delete and update, a helper called where narrows the caller's selection. For a table Uri it returns the selection unchanged, so everything the tests do today behaves exactly as before. For an item Uri it returns "_id = N" when the caller gave no selection. When the caller did give one, it returns "_id = N AND (selection)". The parentheses keep a caller's OR from escaping the id condition. I write the id as a literal because it comes from parseId as a long, so it cannot carry text into the SQL.

Writing the id as a literal also lets the caller's args array pass through untouched. The other option, adding "_id = ?" and prepending the id to args, would mean copying and merging arrays, handling a null args, and keeping placeholder order right. The literal avoids all of that. For example, selection "mime_type = ?" with args {"image/jpeg"} on .../images/media/2 becomes "_id = 2 AND (mime_type = ?)" with the same single arg, and the placeholder count still matches.

With the change, the earlier examples work. The query on .../images/media/2 returns one row, wide.jpg. The delete on .../images/media/1 removes only old.jpg, returns 1, and leaves wide.jpg in place. An id with no row gives an empty cursor, or 0 for delete and update, which is what the real store does for a missing item.

getType now answers for item Uris by querying the row's mime_type column through the provider's own query, so it reuses the same narrowing. It returns the stored value when the row exists and null otherwise. For a row written by addImage that is "image/jpeg", and for one written by addVideo it is "video/mp4". Table Uris still report null, as before. I am not inventing directory types here, because that would be a separate change and nothing in this provider needs it. The cursor is closed with try-with-resources, which the file already uses for its output streams.

insert has a matching hole. Passing an item Uri to insert today adds a new row to that table and appends the new id to a Uri that already ends in an id, producing something like .../media/2/3. That Uri then has five segments and would be misread later. The real store does not accept inserts on an item Uri, so the provider should reject them with an IllegalArgumentException that names the Uri. addImage and addVideo always insert into the EXTERNAL_CONTENT_URI collections, so none of their calls change. The -1 failure case in insert is a different concern, and I leave it alone.

Some comments become false and need rewriting. The query comment says the selection goes straight to SQLite, which is no longer true for item Uris. The getType comment says no MIME type is reported for any Uri. The header comment and the class javadoc only describe rows added and scanned, so I add a sentence explaining how single-item Uris are handled. The table helper itself stays as it is. Images and video each number their rows from 1 independently, so table and id together identify a row.

A test should pin down several things. A query on an item Uri returns exactly that row's _data. The same query with an extra selection that excludes the row returns nothing. A delete on one item Uri leaves the other rows in place and returns 1. getType on an image item gives "image/jpeg", on a video item gives "video/mp4", and on a table Uri gives null. An id that was never inserted gives an empty cursor and a null type. Existing gallery scans on the collection Uris should still see every row in date_added order, because where returns their selection untouched.

@@ -4,7 +4,9 @@
  * addVideo each write a real file under DCIM/Camera first and then insert a row describing it
  * through the application's ContentResolver, so the row's path and size match the file. Rows live
  * in an in-memory SQLite database created in onCreate. install has to run before any add call, and
- * media has to be added before the app scans the store.
+ * media has to be added before the app scans the store. A Uri that ends in a row id, as returned
+ * by insert, names that one row: queries, updates, deletes and type lookups on it touch only that
+ * row, while the table Uris still reach every row.
  */
 package co.brivedex.synapps.post;
 
@@ -27,7 +29,8 @@
 
 /**
  * The device's media store as the app reads it: a "media" provider holding image and video rows,
- * filled through the ContentResolver with files that the test writes to shared storage.
+ * filled through the ContentResolver with files that the test writes to shared storage. Single
+ * items are addressed by their table Uri with the row id appended.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -55,15 +58,40 @@
         return uri.getPathSegments().get(1).equals("images") ? "images" : "video";
     }
 
+    /**
+     * Whether the Uri names one row (content://media/external/images/media/7) rather than a whole
+     * table (content://media/external/images/media); item Uris carry the _id after "media".
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row an item Uri names. Table Uris keep the selection
+     * as given. The id is written as a number rather than a placeholder, so the caller's args still
+     * line up with the caller's own placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Passes the caller's projection, selection and sort order straight to SQLite with no
-        // grouping, so the app's own date_added sort orders the gallery.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // Passes the caller's projection, selection and sort order to SQLite with no grouping, so
+        // the app's own date_added sort orders the gallery; an item Uri limits it to that row.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only added to a table, as the real store does; an item Uri already names a row.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
         // number is appended to the given Uri.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -71,18 +99,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        // An item Uri deletes only its own row, never the whole table.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // Only a single row has a type: the MIME type stored for it by the add methods. Table
+        // Uris, and ids with no row, report none.
+        if (!isItem(uri)) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** Puts the media store in place (empty). */
